When the platform stops prompting for a permission, for example after the user has declined further prompts, a request comes back as a plain denial and the user sees nothing. Only the partial media selection permission gets a settings dialog, and its result is reported without waiting for what the user does there.

Let a caller opt in, per registered listener, to having the user guided to system settings, with the result held until they decline or come back to the asking screen. It should then reflect the platform's actual state. Callers that do not opt in must see no difference.

The need shows in commonSetResult. Once the system's answers are counted, the callback receives 1 if anything was denied and the partial media selection was not granted, and 0 otherwise. That 1 covers two different situations. In one, the user said no and can be asked again. In the other, the platform has stopped asking and answers by itself. In the second case the user taps a button, no prompt appears and the feature just does not open.

The class already has a remedy for this, but it is narrow. On API 34 and above, a denied READ_MEDIA_VISUAL_USER_SELECTED for which shouldShowRequestPermissionRationale returns false opens the type 3 dialog, whose positive button starts the app details screen. Camera, contacts and the rest get nothing. Even for the media permission, the callback is fired straight after the loop, so the caller hears 1 while the dialog is still on screen and hears nothing more if the user then enables the permission.

So two things are missing: offering the settings route for any blocked permission, and keeping the callback alive until the user has been there. The first without the second would be of little use, because the screen would already have acted on the denial.

I make this opt-in rather than changing what every denial does. Several screens already register listeners under codes such as 2000403 and 2000404 and pass the system's arrays to commonSetResult. They rely on hearing 1 at once. An overload of setListener with a boolean keeps the choice next to the registration it belongs to, and the two-argument form delegates with false. Registering again under the same code also replaces the earlier choice, just as it replaces the earlier callback.

The alternative would be a global switch on the shared instance, but that would leak from one screen into the next. Another would be a new request code treated specially, in the way the grouped codes are. That hides a behaviour in a number and cannot be combined with an existing code. A small record per request code is simpler: it holds the permissions that were asked for and whether the settings button has been pressed.

The second half is knowing when the user is back. The manager does not receive lifecycle events, so the asking activity has to say so, and resumeFromSettings is meant to be called from its onResume. The pressed state matters here, because the platform delivers a permission answer around the time the activity resumes. If the request counted as waiting from the moment the dialog appeared, that same resume could answer it before the user had touched anything. Only the settings button sets opened, so any earlier resume passes over the request.

On return I read the platform grant for every permission in the request and pass the array through commonSetResult again. I prefer that to a second reporting path, since the in-memory states, the callback and the stored flags are then updated by the same code that handles a system answer. The guide is already marked as opened at that point, so guideToSettings declines to run again and the result is reported. Someone who comes back without enabling anything therefore gets one final 1 and not an endless chain of dialogs.

Take code 2000404 with CAMERA and a denied result, where the rationale check returns false. Today the callback gets 1 immediately and nothing is shown. With the option on, the type 3 dialog opens for CAMERA and the callback goes back into the map. If the user enables the camera in settings and returns, checkSelfPermission gives PERMISSION_GRANTED and the callback gets 0. If they press the decline button instead, the existing handler reports 1 and removes the callback. With the option off, the result is still an immediate 1.

Storage needs care. From API 33 the platform no longer really grants the old storage permissions, so WRITE_EXTERNAL_STORAGE can come back denied with no rationale even though settings offers nothing to switch on. Take CAMERA granted and WRITE_EXTERNAL_STORAGE denied on API 33, with the option on. The present code reports 1, and the new code should also report 1 at once, because sending the user to a screen with no matching switch would be worse than silence. The guide therefore skips both old storage permissions from that level on.

The existing media dialog has to stand aside for a guided request, or the user would face two stacked dialogs on API 34. I restrict that branch to requests without a guide. A guided one goes through the common route, which uses the same rationale test and opens one dialog, for the first blocked permission only. Its message comes from getTitleByPermission. Whether that gives a good text for permissions outside the usual set still has to be checked before a caller opts in with one.

The dialog cannot always be shown. showDialog quietly gives up when there is no live activity, and a callback put back in the map would then wait for a dialog nobody sees. So guideToSettings checks the activity, its finishing state, EventUtil.isActive and the context first. If any of these fails it returns false and the denial is reported straight away. The stored flags are still written while a request is held, so a user who declines leaves the same saved state as now. The permission array is copied, because commonSetResult blanks some entries for the grouped codes later on.

There are limits I accept. On recent platform versions, dismissing a first prompt without choosing can also leave the rationale check false, so a guided user may be sent to settings slightly early. The existing media check has the same ambiguity, and the platform gives no clean way to tell the two apart. Also, resumeFromSettings answers only the activity that asked. If that activity is recreated in the meantime, the new one has to register and ask again, which is safer than calling back into a destroyed screen.

For callers, the two-argument setListener, the result codes and the meaning of the dialog buttons stay as they are. A screen that opts in takes on one duty, which is to call resumeFromSettings when it resumes. If it forgets, the callback stays pending after the settings button is pressed, so the comment on the overload says this plainly.

Tests should pin the default first: a denied CAMERA without the option reports 1 once and opens no dialog. With the option, a blocked CAMERA must report nothing until the user acts. A resume before the button is pressed must stay silent, and a resume after it must report 0 or 1 according to the platform grant, exactly once. I would add the API 33 storage case, a denial that still allows a rationale, and a guided media denial that opens a single dialog.

@@ -73,6 +73,22 @@
     private final HashMap<Integer, PermissionCallBack> mCallBackManager = new HashMap<>();
 
     /**
+     * Progress of one request whose listener opted in to the settings guide.
+     */
+    private static class SettingGuide {
+        // The permissions asked for, known once the settings dialog is shown.
+        private String[] permissions = null;
+        // True from the press of the settings button until the result is reported.
+        private boolean opened = false;
+    }
+
+    /**
+     * Holds an entry per request code registered with guideToSettings; codes without an entry are
+     * never guided.
+     */
+    private final HashMap<Integer, SettingGuide> mSettingGuides = new HashMap<>();
+
+    /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
      * that both saw null from creating two instances.
      */
@@ -107,6 +123,19 @@
 
     @Override
     public PermissionsControl setListener(int requestCode, PermissionCallBack callBack) {
+        return setListener(requestCode, callBack, false);
+    }
+
+    /**
+     * With guideToSettings on, a denial the platform no longer prompts for opens the settings
+     * dialog, and the callback waits until the user declines or returns. The asking activity must
+     * then call resumeFromSettings from its onResume, or the callback stays pending.
+     */
+    public PermissionsControl setListener(int requestCode, PermissionCallBack callBack, boolean guideToSettings) {
+        if (guideToSettings)
+            mSettingGuides.put(requestCode, new SettingGuide());
+        else
+            mSettingGuides.remove(requestCode);
         // Returns the shared instance so a request call can be chained onto the registration.
         mCallBackManager.put(requestCode, callBack);
         return instance;
@@ -187,13 +216,15 @@
     /**
      * Handles the system's answer for a request code. It updates mGrantedPermissions, sends a 0
      * (all granted), 1 (some denied) or -1 (exception) result to the registered callback, then
-     * stores each result as the app-level flag.
+     * stores each result as the app-level flag. For a guided request with a blocked permission,
+     * the callback is held back while the settings dialog is open.
      */
     @Override
     public void commonSetResult(int requestCode, String[] permission, int[] result) {
         PermissionCallBack _back = null;
         try {
             boolean[] grantedPermission = new boolean[result.length];
+            SettingGuide guide = mSettingGuides.remove(requestCode);
             // Answers for codes with no registered callback return here, so they are neither
             // recorded in the map nor saved.
             if (mCallBackManager == null || mCallBackManager.get(requestCode) == null)
@@ -216,8 +247,9 @@
                     // On API 34+, a denied partial media selection permission for which
                     // shouldShowRequestPermissionRationale returns false gets the settings dialog
                     // (type 3). That value is returned, among other cases, after the user declines
-                    // further prompts.
-                    if (Build.VERSION.SDK_INT >= 34) {
+                    // further prompts. Guided requests are left to guideToSettings, so they never
+                    // get two dialogs.
+                    if (Build.VERSION.SDK_INT >= 34 && guide == null) {
                         final int iRequestCode = requestCode;
                         if ("android.permission.READ_MEDIA_VISUAL_USER_SELECTED".equals(permission[i])) {
                             if (!mActivityRef.get().shouldShowRequestPermissionRationale(permission[i])) {
@@ -237,7 +269,10 @@
 
             // Runs before savePermissions, so the callback sees mGrantedPermissions already
             // updated but the stored flags not yet written.
-            _back.onResult(requestCode, deniedCount > 0 ? 1 : 0);
+            boolean isWaiting = deniedCount > 0 && guide != null
+                    && guideToSettings(requestCode, _back, guide, permission, result);
+            if (!isWaiting)
+                _back.onResult(requestCode, deniedCount > 0 ? 1 : 0);
 
             /** 이미지 파일, 카메라 공용 요청
              * READ_EXTERNAL_STORAGE 는 저장하지 않음
@@ -263,6 +298,62 @@
                 _back.onResult(requestCode, -1);
         }
 
+    }
+
+    /**
+     * Opens the settings dialog for the first denied permission the platform no longer prompts for
+     * and registers the callback again. Returns false when there is no such permission, the dialog
+     * cannot be shown, or the user has already been to the settings for this request.
+     */
+    private boolean guideToSettings(int requestCode, PermissionCallBack callBack, SettingGuide guide, String[] permission, int[] result) {
+        if (guide.opened || Build.VERSION.SDK_INT < 23)
+            return false;
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (activity == null || activity.isFinishing() || !EventUtil.isActive(activity))
+            return false;
+        if (contextRef == null || contextRef.get() == null)
+            return false;
+
+        for (int i = 0; i < permission.length; i++) {
+            // The settings screen has no switch for the old storage permissions on API 33+.
+            boolean isOldStorage = Build.VERSION.SDK_INT >= 33
+                    && (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission[i])
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission[i]));
+            if (result[i] == PackageManager.PERMISSION_GRANTED || isOldStorage
+                    || activity.shouldShowRequestPermissionRationale(permission[i]))
+                continue;
+
+            // Copied because commonSetResult blanks entries of the grouped codes afterwards.
+            guide.permissions = permission.clone();
+            mSettingGuides.put(requestCode, guide);
+            mCallBackManager.put(requestCode, callBack);
+            showDialog(requestCode, 3, permission[i]);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the guided requests whose settings button was pressed, using the platform's current
+     * grants. Only the activity that asked last is answered; any other call does nothing.
+     */
+    public void resumeFromSettings(Activity context) {
+        if (context == null || mActivityRef == null || mActivityRef.get() != context)
+            return;
+        if (Build.VERSION.SDK_INT < 23)
+            return;
+
+        // Iterates over a copy, because commonSetResult and the callbacks change the map.
+        for (Integer requestCode : new ArrayList<>(mSettingGuides.keySet())) {
+            SettingGuide guide = mSettingGuides.get(requestCode);
+            if (guide == null || !guide.opened)
+                continue;
+            int[] result = new int[guide.permissions.length];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = context.checkSelfPermission(guide.permissions[i]);
+            }
+            commonSetResult(requestCode, guide.permissions, result);
+        }
     }
 
     /**
@@ -628,6 +719,11 @@
 
                     if (mActivityRef.get() != null)
                         mActivityRef.get().setResult(Activity.RESULT_CANCELED);
+
+                    // From here on resumeFromSettings may answer a guided request.
+                    SettingGuide guide = mSettingGuides.get(requestCode);
+                    if (guide != null && guide.permissions != null)
+                        guide.opened = true;
                 }
             });
             // Declining from the settings dialog reports 1 and removes the callback.
